Compressing a picked image can destroy it. If the picked file already sits in the cache directory under the same name as the output, the first pass opens, and so truncates, that file before decoding it. Afterwards the "source" is deleted, and that file is the output itself. Neither pass checks whether the JPEG encoder succeeded, and a failure partway leaves a truncated file in place. Each pass should leave the previous file intact until a complete new image replaces it. The source should be deleted only when it is a different file. A failed second pass should still deliver the first result. A first pass that fails to encode should fail outright instead of posting an empty file.

Today the first pass builds `targetPath` from `ImagePicker.cachePath` and the source's name. It creates the parent directory and opens a `FileOutputStream` on `targetPath`. Only after that does it call `d4.v.w.d0(this.$imageFile, 300, 300)` and compress the result into the stream. The order matters because opening a `FileOutputStream` truncates the file. If `$imageFile` is already `cachePath/<name>`, which can probably happen when the picker hands back a file it stored in its own cache, the decoder reads a file that has just been emptied. At best that fails. At worst something half-formed gets written.

The deletion step compounds this. Right after the first output is closed, the code calls `this.$imageFile.delete()` unconditionally. When source and output are the same path, that deletes the output it just wrote. The task then logs the size of a file that is gone and posts it to the UI.

The second pass already decodes before opening its stream, because its target is normally the first output's own path, and a comment explains this. It still writes straight into that file. If encoding fails partway, the first output is truncated or half-written and nothing valid is left. Neither pass looks at the boolean that `Bitmap.compress` returns, so a refused encode quietly produces an empty file that is then treated as the result.

So both passes need the same two properties. The bitmap must be decoded before any output is touched. The previous contents of the target must survive until a complete image replaces them. Writing that logic twice, once more carefully than now, would keep the duplication between the two blocks. I prefer one private static helper that takes a source file, a target path and the two bounds, and returns the finished `File`. It creates the parent directory with the same unchecked `mkdirs`, decodes with `d0`, and writes to a sibling named after the target plus ".tmp". If `compress` returns false, it throws an `IOException`. Otherwise it renames the temporary file over the target. Whatever the outcome, it deletes the temporary file unless the rename happened.

The code itself suggests another option: keep writing in place but move the decode above the stream in the first pass, as the second pass does. That fixes the truncate-before-read case. It does nothing about a partial write destroying the previous file, and nothing about the ignored return value. Renaming a fully written file is what gives the all-or-nothing behaviour. On Android's file systems `renameTo` replaces an existing target in one step. I deliberately do not delete the target before renaming, because in the same-path case that target is the only copy of the image.

The first pass then shrinks to a single call whose result becomes `compressedImage.element`. The length computation and the size log after the deletion step stay exactly as they are. Because the helper returns the target `File`, the reference holds the same path as today.

The deletion needs one condition. Before calling `delete`, I compare the canonical paths of `$imageFile` and the first output. If they match, I log that the file is kept and skip the delete. Otherwise the existing log-and-delete line runs as before. `getCanonicalPath` can throw `IOException`. The surrounding `catch (Exception e)` already routes that to `UiHelper.logDebugException` with "DeleteExc", and the source then simply isn't deleted, which is the safe outcome. The comment on that block must now say that the delete also depends on the files differing.

The second pass keeps the 800 KB test and the way `targetPath2` is built. It swaps its inline directory handling and stream for a call to the helper with 612 and 816. I wrap that call in a catch that logs through `UiHelper.logDebugException` with its own tag and leaves `compressedImage.element` pointing at the first output. The first pass has already produced a valid, if large, image, and the temporary-file scheme guarantees that image is untouched. Posting it is better than dropping the whole pick. The comment on `targetPath2` that talks about obtaining the bitmap before the stream opens no longer describes the code and has to be rewritten. So do the class header, which promises an unconditional delete, and the comment on the outer catch, which says every failure escapes to `doAsync`.

Callers can notice three things. When source and output coincide, the source now survives and the callback receives a real file. When the second pass fails, the callback now fires with the first output instead of never firing. When the first pass's encoder returns false, the task now throws, so the callback is not posted with an empty file. That is consistent with how every other first-pass failure already behaves. Everything else stays as it was: the names, the quality 80, the bounds and the size threshold.

Two examples. Take a 4 MB source in external storage whose first output is 900000 bytes. The length is 900000 / 1024 = 878, which is above 800, so the second pass runs. Today it decodes the first output and rewrites `cachePath/IMG_1.jpg` in place. With the helper, the same pixels go to `cachePath/IMG_1.jpg.tmp`, which is then renamed onto `cachePath/IMG_1.jpg`, so on success the posted path is identical. If `compress` threw halfway, the present code would leave a truncated file and the exception would escape. The new code logs the failure, removes the temporary file, and posts the intact 878 KB image. Now take a source that is already `cachePath/photo.jpg`. Today the stream empties it before `d0` reads it, and then `delete` removes it. Now `d0` reads the full image first, the output replaces the file by rename, the canonical paths match, and the file stays.

There are a few edge cases. A stale `.tmp` sibling from an interrupted run is overwritten by the new `FileOutputStream` and then renamed or deleted, so leftovers do not accumulate. If `d0` returns null, `compress` throws a NullPointerException inside the helper. In the first pass that escapes as before; in the second pass the first output is kept. The helper declares `IOException`, which needs a new import. The outer `sneakyThrow` already passes checked exceptions through unchanged, so nothing about how `doAsync` sees failures changes.

A test should pin down several things. A source placed at `cachePath/<name>` must still exist and decode after the task, and the callback must receive that path. A forced second-pass failure must leave the first output byte-for-byte unchanged and still reach the callback. A first pass whose encoder returns false must throw and post nothing. No file ending in ".tmp" should remain in the cache directory after any of these runs.

@@ -1,9 +1,11 @@
 /*
  * Background job, started through Anko's doAsync by ImagePicker.compressImage, that re-encodes a
  * picked image as JPEG at quality 80 under ImagePicker.cachePath. After the first output is
- * written it deletes the source file, then posts the result to the UI thread through
- * CompressCallbackRunnable. The first pass writes the bitmap obtained with 300 and 300. If that
- * output is over 800 KB, a second pass re-encodes it with 612 and 816. The result travels in a
+ * written it deletes the source file unless the source is that output, then posts the result to
+ * the UI thread through CompressCallbackRunnable. The first pass writes the bitmap obtained with
+ * 300 and 300. If that output is over 800 KB, a second pass re-encodes it with 612 and 816; if
+ * that pass fails, the first output is kept and posted. Each pass writes a temporary file that
+ * replaces its target only after a successful encode. The result travels in a
  * mutable reference shared with the runnable.
  */
 package app.places;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class CompressTask extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<org.jetbrains.anko.AnkoAsyncContext<ImagePicker>, kotlin.Unit> {
     public final File $imageFile;
@@ -42,32 +45,20 @@
             // The output keeps only the source file name, e.g. a source named photo.jpg in any
             // directory becomes cachePath + separator + photo.jpg.
             String targetPath = basePath + File.separator + this.$imageFile.getName();
-            File parentFile = new File(targetPath).getParentFile();
-            // The mkdirs result is not checked, so a failure to create the directory surfaces when
-            // the stream opens.
-            if (!parentFile.exists()) {
-                parentFile.mkdirs();
-            }
-            FileOutputStream fileOutputStream = null;
-            try {
-                fileOutputStream = new FileOutputStream(targetPath);
-                d4.v.w.d0(this.$imageFile, 300, 300).compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-            } catch (Throwable error) {
-                if (fileOutputStream != null) {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                }
-                throw error;
-            }
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            compressedImage.element = new File(targetPath);
+            // The source is decoded in full before the output is touched, so a source that already
+            // lives at targetPath is read intact instead of being truncated first.
+            compressedImage.element = writeCompressed(this.$imageFile, targetPath, 300, 300);
             // Size in whole kilobytes by integer division, e.g. 900000 bytes gives 878.
             long length = ((File) compressedImage.element).length() / ((long) 1024);
             try {
-                // The source is deleted only after the first output is written and closed; the
-                // boolean result is only logged.
-                Log.d("TempFileDeleted", "File Deleted: " + this.$imageFile.delete());
+                // The source is deleted only after the first output is written and closed, and
+                // only when it is a different file from that output; the boolean result is only
+                // logged.
+                if (this.$imageFile.getCanonicalPath().equals(((File) compressedImage.element).getCanonicalPath())) {
+                    Log.d("TempFileDeleted", "File kept: source is the compressed output");
+                } else {
+                    Log.d("TempFileDeleted", "File Deleted: " + this.$imageFile.delete());
+                }
             } catch (Exception e) {
                 UiHelper.logDebugException("", e, "DeleteExc");
             }
@@ -78,37 +69,64 @@
                 String path2 = this.$act.getCacheDir().getPath();
                 String basePath2 = ImagePicker.cachePath;
                 // This path is built from cachePath and the first output's name, which is the
-                // source's name. With cachePath unchanged it is the first output's own path. The
-                // bitmap is therefore obtained before the stream opens, because opening the stream
-                // truncates that file.
+                // source's name. With cachePath unchanged it is the first output's own path, which
+                // writeCompressed replaces only once the new image is complete.
                 String targetPath2 = basePath2 + File.separator + ((File) compressedImage.element).getName();
-                File parentFile2 = new File(targetPath2).getParentFile();
-                if (!parentFile2.exists()) {
-                    parentFile2.mkdirs();
+                try {
+                    compressedImage.element = writeCompressed((File) compressedImage.element, targetPath2, 612, 816);
+                } catch (Exception e) {
+                    // A failed second pass leaves the first output untouched, so that output is
+                    // still posted.
+                    UiHelper.logDebugException("", e, "Compress2ndTimeExc");
                 }
-                Bitmap secondBitmap = d4.v.w.d0((File) compressedImage.element, 612, 816);
-                FileOutputStream secondStream = null;
-                try {
-                    secondStream = new FileOutputStream(targetPath2);
-                    secondBitmap.compress(Bitmap.CompressFormat.JPEG, 80, secondStream);
-                } finally {
-                    if (secondStream != null) {
-                        secondStream.flush();
-                    }
-                    if (secondStream != null) {
-                        secondStream.close();
-                    }
-                }
-                compressedImage.element = new File(targetPath2);
             }
             Log.d("CompressedImage", "" + ((File) compressedImage.element).getAbsolutePath());
             this.$act.runOnUiThread(new CompressCallbackRunnable(this, compressedImage));
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Any failure, checked or not, escapes to doAsync, and the UI callback is then never
-            // posted.
+            // Any other failure, checked or not, escapes to doAsync, and the UI callback is then
+            // never posted.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Decodes source within the given bounds and writes it as JPEG at quality 80 to targetPath.
+    // The bitmap is obtained before anything is written, and the bytes go to a temporary sibling
+    // that replaces the target only after the encoder reports success, so the target is never left
+    // truncated and source may be the target itself. The temporary file is removed on any failure.
+    private static File writeCompressed(File source, String targetPath, int width, int height) throws IOException {
+        File target = new File(targetPath);
+        File parentFile = target.getParentFile();
+        // The mkdirs result is not checked, so a failure to create the directory surfaces when
+        // the stream opens.
+        if (!parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+        Bitmap bitmap = d4.v.w.d0(source, width, height);
+        File tempFile = new File(parentFile, target.getName() + ".tmp");
+        boolean replaced = false;
+        try {
+            boolean written;
+            FileOutputStream stream = new FileOutputStream(tempFile);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+                stream.flush();
+            } finally {
+                stream.close();
+            }
+            if (!written) {
+                throw new IOException("JPEG encoding failed for " + source.getAbsolutePath());
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not replace " + targetPath);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+        return target;
     }
 
     // Rethrows checked exceptions unchanged without declaring them.
